Each editor tab's tool list is handed out as the same object, so asking for a second tab silently rewrites the list a caller already holds. That makes it impossible to work with several tabs at once, and there is no way to tell which tab a given tool sits on. I want every requested list to stay as it was when handed out, all tabs' tools to be obtainable together, and a tool's key to lead to its tab, or to nothing when no tab shows it. The entries, their order and the fallback to the beauty tools must not change.

The cause sits in one field. ConfigBeauty keeps a single private ArrayList called listItemBeauty, and all five builders clear it, fill it and return it. Whatever tab is asked for, the caller receives the same instance, and its content is only that tab's content until the next request. The comments say so openly and pass the burden on: a caller that needs a list later must copy it.

A concrete run shows the effect. Under the present lines I call getListItemBeauty with TAB_EDIT and keep the result, which has nine entries starting with BEAUTY_CHANGER_BG. Then I call it with TAB_ADD. The variable I kept now holds five entries starting with BEAUTY_STICKER, and it is the very same object as the second result. Under the new lines the first result still has its nine entries and the second is a separate list of five.

This matters most for the other half of the need, finding the tab a tool belongs to. The only way to answer that from this class is to go through the tabs and look at their entries. With a shared list, that search would itself wipe and refill whatever list a caller had on hand, so merely asking a question would damage earlier answers. The sharing therefore has to go first, and the lookup can then rest on lists that are independent.

I also cannot lean on getListItemBeauty to answer the question by passing it a tool key. Its documented rule is that any ItemKey outside the five tab keys falls to the beauty list. Passing BEAUTY_SLIM today returns the five beauty tools, none of which is slim. That fallback stays, because callers may depend on it, so the reverse direction needs its own entry point with its own way of saying that nothing matches.

The smallest repair would be to leave the builders alone and return a copy from getListItemBeauty. That stops the overwriting, but it keeps a mutable field whose only job is to be emptied and copied, plus a clear in getListItemBeauty and another in each builder. Having each builder return arrayListOf with its entries is shorter to read and leaves no state to reason about. The declared return type remains ArrayList of DataBeauty, so existing calls compile as they do now.

I considered describing all tabs in one big table and dropping the builders. It would make going through everything trivial, but it would also discard the per-tab functions and their comments, which already give a maintainer an obvious place to add a tool. I keep the builders and put a short ordered list of the five tab keys in place of the old field. It is read only and private, so it brings back none of the sharing trouble.

On top of that list, getAllItemBeauty builds a LinkedHashMap from each tab key to its tools. I pick the linked map explicitly because order matters for anything that shows the tabs one after another: beauty, retouch, add, creative, edit. Every value comes from its own call to getListItemBeauty, so a caller may filter or reorder one tab's list without touching the others or anything obtained earlier.

getTabOfItem then walks that map and returns the first tab whose list contains the key. For BEAUTY_SLIM it passes over the beauty list, finds the entry in the retouch list and returns TAB_RE_TOUCH. For BEAUTY_DRIP it returns TAB_CREATIVE. It builds all five lists even when the first one matches, but that is 31 small objects for what is probably an occasional question, so I prefer the simple form over an early exit that would repeat the loop.

Some keys have no home. The comment on onItemClick names style, lips, eyes, border, head size, eye resize and both zooms as keys that no list produces, although their callbacks must still be supplied. For BEAUTY_LIPS the lookup returns null. I choose null over falling back to TAB_BEAUTY, since a caller sent to the beauty tab for a tool that is absent there would be misled. Tab keys such as TAB_EDIT also give null, because they are not tools.

No key occurs in two builders at the moment, so the first match is the only match. If a maintainer later shows the same tool on two tabs, the earlier tab wins, and the doc comment on the lookup states this. The other thing to remember is that a new tab needs both a branch in getListItemBeauty and a line in the list of tab keys, and I write that next to the list, because forgetting it would make the new tab's tools look homeless.

For existing use the outcome is the same. The editor activity keeps one ConfigBeauty and adds each returned list's entries to a list with addAll, so it takes the entries over at once and sees equal content in equal order. Only code that keeps a returned list and expects it to turn into the next tab's content by itself would notice a difference. That would be an odd thing to rely on, but it is worth a quick search before merging.

While moving the entries I keep every pairing as it stands. In the edit tab the BEAUTY_FLIP_H entry uses the drawable named flipv and BEAUTY_FLIP_V uses the one named fliph. It looks crossed, but the names alone do not tell me what the pictures show, and swapping icons is a visible change that has nothing to do with list ownership. Drawables, label strings and keys all go across untouched.

The comments need as much care as the code, since several of them describe the sharing as a fact. The file header tells callers to copy, the field's comment warns that earlier results change, and a remark in getListItemBeauty explains the repeated clearing. All three become false and have to give way to the new promise that each list belongs to whoever asked for it. The onItemClick comment gains a word on the null result for the keys that no tab shows.

A test should first pin down independence: request TAB_EDIT, then TAB_ADD, and check that the first list still has nine entries with BEAUTY_CHANGER_BG in front. It should check that getAllItemBeauty has the five tabs in order with 5, 5, 5, 7 and 9 entries, and that for every entry in that map getTabOfItem returns the tab it was found under. Last come the null cases, BEAUTY_LIPS and TAB_EDIT, and the fallback, where BEAUTY_FILTER passed as a tab still yields the five beauty tools.

@@ -1,10 +1,10 @@
 /*
  * Builds the tool entries shown for each editor tab and routes a tapped entry to its matching
- * callback. getListItemBeauty picks one of five builders by tab. Each builder clears one shared
- * list, fills it with entries of drawable, label string and ItemKey, and returns it. onItemClick
- * looks only at the entry's key: it fires onClickItem first, then the one callback tied to that
- * key, if any. A returned list is replaced in place by the next request, so a caller that needs it
- * later must copy it.
+ * callback. getListItemBeauty picks one of five builders by tab. Each builder returns a new list of
+ * entries of drawable, label string and ItemKey, so the lists of several tabs can be held side by
+ * side. getAllItemBeauty gives the lists of all tabs together, and getTabOfItem goes the other way,
+ * from a tool's key to the tab that shows it. onItemClick looks only at the entry's key: it fires
+ * onClickItem first, then the one callback tied to that key, if any.
  */
 package g3.magic.magic.data.config
 
@@ -14,19 +14,26 @@
 
 class ConfigBeauty {
     /**
-     * One list is reused by every builder, so every returned list is this same instance. An
-     * earlier result changes as soon as another tab is requested.
-     */
-    private var listItemBeauty = ArrayList<DataBeauty>()
+     * The tabs that have their own tool list, in the order getAllItemBeauty and getTabOfItem go
+     * through them. A tab added to getListItemBeauty must be added here too, or neither of them
+     * knows its tools.
+     */
+    private val listTab = listOf(
+        ItemKey.TAB_BEAUTY,
+        ItemKey.TAB_RE_TOUCH,
+        ItemKey.TAB_ADD,
+        ItemKey.TAB_CREATIVE,
+        ItemKey.TAB_EDIT,
+    )
 
     /**
      * Maps a tab to its tool entries, and any ItemKey other than the five tab keys falls to the
      * beauty list. For example, passing BEAUTY_FILTER returns the five beauty tools.
+     *
+     * Every call returns a new list that belongs to the caller. Later requests leave it alone, and
+     * changing it affects no other result.
      */
     fun getListItemBeauty(tab: ItemKey): ArrayList<DataBeauty> {
-        // Each builder clears the list again, so the result never holds entries from an earlier
-        // tab whichever branch runs.
-        listItemBeauty.clear()
         return when (tab) {
 
             ItemKey.TAB_BEAUTY -> getListBeauty()
@@ -41,18 +48,44 @@
 
 
     /**
+     * Returns the tools of every tab at once, keyed by tab and in the order of listTab. Each tab
+     * has its own list, so a caller may filter or reorder one without touching the others.
+     */
+    fun getAllItemBeauty(): LinkedHashMap<ItemKey, ArrayList<DataBeauty>> {
+        val allItemBeauty = LinkedHashMap<ItemKey, ArrayList<DataBeauty>>()
+        for (tab in listTab) {
+            allItemBeauty[tab] = getListItemBeauty(tab)
+        }
+        return allItemBeauty
+    }
+
+    /**
+     * Finds the tab that shows the tool with the given key. For example, BEAUTY_SLIM gives
+     * TAB_RE_TOUCH. The result is null for a key that no tab shows, such as BEAUTY_LIPS, and for
+     * the tab keys themselves. If two tabs ever show the same tool, the earlier one in listTab
+     * wins.
+     */
+    fun getTabOfItem(key: ItemKey): ItemKey? {
+        for ((tab, items) in getAllItemBeauty()) {
+            if (items.any { it.key == key }) {
+                return tab
+            }
+        }
+        return null
+    }
+
+    /**
      * Beauty tab, with five entries. Each pairs a drawable, a label string resource and the
      * ItemKey that onItemClick dispatches on.
      */
     private fun getListBeauty(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_filter_beauty, R.string.txt_Filter_photo, ItemKey.BEAUTY_FILTER))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_effect_beauty, R.string.text_tool_effect, ItemKey.BEAUTY_EFFECT))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_glitch_beauty, R.string.txt_glitch, ItemKey.BEAUTY_GLITCH))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_sketch_beauty, R.string.filter_sketch, ItemKey.BEAUTY_SKETCH))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_cartoom_beauty, R.string.text_tool_cartoon, ItemKey.BEAUTY_CARTOON))
-
-        return listItemBeauty
+        return arrayListOf(
+            DataBeauty(R.drawable.mg_beauty_ic_filter_beauty, R.string.txt_Filter_photo, ItemKey.BEAUTY_FILTER),
+            DataBeauty(R.drawable.mg_beauty_ic_effect_beauty, R.string.text_tool_effect, ItemKey.BEAUTY_EFFECT),
+            DataBeauty(R.drawable.mg_beauty_ic_glitch_beauty, R.string.txt_glitch, ItemKey.BEAUTY_GLITCH),
+            DataBeauty(R.drawable.mg_beauty_ic_sketch_beauty, R.string.filter_sketch, ItemKey.BEAUTY_SKETCH),
+            DataBeauty(R.drawable.mg_beauty_ic_cartoom_beauty, R.string.text_tool_cartoon, ItemKey.BEAUTY_CARTOON),
+        )
     }
 
     /**
@@ -60,41 +93,41 @@
      * onBeautyBodyTuner, onBeautySlim and onBeautyTone.
      */
     private fun getListReTouch(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_skin_beauty, R.string.txt_tool_skin, ItemKey.BEAUTY_SKIN))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_hair_beauty, R.string.txt_tool_hair, ItemKey.BEAUTY_HAIR))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_body_tuner_beauty, R.string.txt_tool_body_tuner, ItemKey.BEAUTY_BODY_TUNER))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_slim_beauty, R.string.txt_tool_slim, ItemKey.BEAUTY_SLIM))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_tone_beauty, R.string.txt_tool_tone, ItemKey.BEAUTY_TONE))
-        return listItemBeauty
+        return arrayListOf(
+            DataBeauty(R.drawable.mg_beauty_ic_skin_beauty, R.string.txt_tool_skin, ItemKey.BEAUTY_SKIN),
+            DataBeauty(R.drawable.mg_beauty_ic_hair_beauty, R.string.txt_tool_hair, ItemKey.BEAUTY_HAIR),
+            DataBeauty(R.drawable.mg_beauty_ic_body_tuner_beauty, R.string.txt_tool_body_tuner, ItemKey.BEAUTY_BODY_TUNER),
+            DataBeauty(R.drawable.mg_beauty_ic_slim_beauty, R.string.txt_tool_slim, ItemKey.BEAUTY_SLIM),
+            DataBeauty(R.drawable.mg_beauty_ic_tone_beauty, R.string.txt_tool_tone, ItemKey.BEAUTY_TONE),
+        )
     }
 
     /**
      * Add tab, with five entries running from sticker to brush, in the order they are added.
      */
     private fun getListAdd(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_sticker_beauty, R.string.text_tool_sticker, ItemKey.BEAUTY_STICKER))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_text_beauty, R.string.text_tool_text, ItemKey.BEAUTY_TEXT))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_spiral_beauty, R.string.text_tool_spiral, ItemKey.BEAUTY_SPIRAL))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_frame_beauty, R.string.text_tool_frames, ItemKey.BEAUTY_FRAME))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_brush_beauty, R.string.brush_neffects, ItemKey.BEAUTY_BRUSH))
-        return listItemBeauty
+        return arrayListOf(
+            DataBeauty(R.drawable.mg_beauty_ic_sticker_beauty, R.string.text_tool_sticker, ItemKey.BEAUTY_STICKER),
+            DataBeauty(R.drawable.mg_beauty_ic_text_beauty, R.string.text_tool_text, ItemKey.BEAUTY_TEXT),
+            DataBeauty(R.drawable.mg_beauty_ic_spiral_beauty, R.string.text_tool_spiral, ItemKey.BEAUTY_SPIRAL),
+            DataBeauty(R.drawable.mg_beauty_ic_frame_beauty, R.string.text_tool_frames, ItemKey.BEAUTY_FRAME),
+            DataBeauty(R.drawable.mg_beauty_ic_brush_beauty, R.string.brush_neffects, ItemKey.BEAUTY_BRUSH),
+        )
     }
 
     /**
      * Creative tab, with seven entries, the second largest set after the edit tab.
      */
     private fun getListCreative(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_magic_beauty, R.string.txt_tool_magic, ItemKey.BEAUTY_MAGIC))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_pip_beauty, R.string.txt_features_pip, ItemKey.BEAUTY_PIP))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_mirror_beauty, R.string.text_tool_mirror, ItemKey.BEAUTY_MIRROR))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_portrait_beauty, R.string.txt_portrait, ItemKey.BEAUTY_PORTRAIT))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_drip_beauty, R.string.drip_neffects, ItemKey.BEAUTY_DRIP))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_double_ex_beauty, R.string.double_nexposure, ItemKey.BEAUTY_DOUBLE))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_dispersion_beauty, R.string.txt_tool_dispersion, ItemKey.BEAUTY_DISPERSION))
-        return listItemBeauty
+        return arrayListOf(
+            DataBeauty(R.drawable.mg_beauty_ic_magic_beauty, R.string.txt_tool_magic, ItemKey.BEAUTY_MAGIC),
+            DataBeauty(R.drawable.mg_beauty_ic_pip_beauty, R.string.txt_features_pip, ItemKey.BEAUTY_PIP),
+            DataBeauty(R.drawable.mg_beauty_ic_mirror_beauty, R.string.text_tool_mirror, ItemKey.BEAUTY_MIRROR),
+            DataBeauty(R.drawable.mg_beauty_ic_portrait_beauty, R.string.txt_portrait, ItemKey.BEAUTY_PORTRAIT),
+            DataBeauty(R.drawable.mg_beauty_ic_drip_beauty, R.string.drip_neffects, ItemKey.BEAUTY_DRIP),
+            DataBeauty(R.drawable.mg_beauty_ic_double_ex_beauty, R.string.double_nexposure, ItemKey.BEAUTY_DOUBLE),
+            DataBeauty(R.drawable.mg_beauty_ic_dispersion_beauty, R.string.txt_tool_dispersion, ItemKey.BEAUTY_DISPERSION),
+        )
     }
 
     /**
@@ -102,24 +135,24 @@
      * splash, crop, adjustment, rotation and both flips.
      */
     private fun getListEdit(): ArrayList<DataBeauty> {
-        listItemBeauty.clear()
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_change_bg_beauty, R.string.changer_nbackground, ItemKey.BEAUTY_CHANGER_BG))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_sky_beauty, R.string.text_tool_sky, ItemKey.BEAUTY_SKY))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_focus_beauty, R.string.txt_tool_focus, ItemKey.BEAUTY_FOCUS))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_color_splash_beauty, R.string.color_nsplash, ItemKey.BEAUTY_COLOR_SPLASH))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_crop_beauty, R.string.text_tool_crop, ItemKey.BEAUTY_CROP))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_adj_beauty, R.string.text_tool_adjuster, ItemKey.BEAUTY_ADJUSTMENT))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_rotate_beauty, R.string.text_tool_rotate, ItemKey.BEAUTY_ROTATE))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_flipv_beauty, R.string.text_tool_flip_h, ItemKey.BEAUTY_FLIP_H))
-        listItemBeauty.add(DataBeauty(R.drawable.mg_beauty_ic_fliph_beauty, R.string.text_tool_flip_v, ItemKey.BEAUTY_FLIP_V))
-        return listItemBeauty
+        return arrayListOf(
+            DataBeauty(R.drawable.mg_beauty_ic_change_bg_beauty, R.string.changer_nbackground, ItemKey.BEAUTY_CHANGER_BG),
+            DataBeauty(R.drawable.mg_beauty_ic_sky_beauty, R.string.text_tool_sky, ItemKey.BEAUTY_SKY),
+            DataBeauty(R.drawable.mg_beauty_ic_focus_beauty, R.string.txt_tool_focus, ItemKey.BEAUTY_FOCUS),
+            DataBeauty(R.drawable.mg_beauty_ic_color_splash_beauty, R.string.color_nsplash, ItemKey.BEAUTY_COLOR_SPLASH),
+            DataBeauty(R.drawable.mg_beauty_ic_crop_beauty, R.string.text_tool_crop, ItemKey.BEAUTY_CROP),
+            DataBeauty(R.drawable.mg_beauty_ic_adj_beauty, R.string.text_tool_adjuster, ItemKey.BEAUTY_ADJUSTMENT),
+            DataBeauty(R.drawable.mg_beauty_ic_rotate_beauty, R.string.text_tool_rotate, ItemKey.BEAUTY_ROTATE),
+            DataBeauty(R.drawable.mg_beauty_ic_flipv_beauty, R.string.text_tool_flip_h, ItemKey.BEAUTY_FLIP_H),
+            DataBeauty(R.drawable.mg_beauty_ic_fliph_beauty, R.string.text_tool_flip_v, ItemKey.BEAUTY_FLIP_V),
+        )
     }
 
     /**
      * Dispatches a tapped entry by its key alone, ignoring the icon and label. Every callback must
      * still be supplied, even those whose keys no list here produces: style, lips, eyes, border,
-     * head size, eye resize and both zooms. onClickItem is the last parameter, so it can be passed
-     * as a trailing lambda.
+     * head size, eye resize and both zooms. For those keys getTabOfItem returns null. onClickItem
+     * is the last parameter, so it can be passed as a trailing lambda.
      */
     fun onItemClick(
         item: DataBeauty,
